When someone opens a comment's thread while signed out, taps the reply box and signs in, the box comes back in compose mode but no longer looks like a reply to that comment. The first setup aims the box at the comment only after permissions are applied, because applying them resets the box. The refresh after sign-in applies permissions again and never re-aims it. After any permission refresh, the reply box on this screen should still be aimed at the detailed comment, with the keyboard opening as before.

The fragment sets up its reply box in `initCommentDetail` in a fixed order. First `configureForVideo` runs, then the hide-keyboard container is attached, then `setReplyingComment(detailedComment)` and finally `showKeyboard()`. The comment above that method explains why the order matters. `configureForVideo` applies permissions while the reply target is still unset, so `setReplyingComment` has to run afterwards to switch the hint into reply mode. So applying permissions produces the hint for a plain top-level comment, and only a later `setReplyingComment` turns the box back into a reply.

`updateCommentPermissions` is the other place where permissions are applied. The video detail fragment calls it on the comment detail fragment it finds by tag, probably after a sign-in that started from this screen's `onRequestPermission`. It calls `commentBox.updateCommentBoxPermissions()` and then `commentBox.showKeyboard()`, with nothing in between. If `updateCommentBoxPermissions` rewrites the hint the same way the first permission pass does, the box ends up aimed at nobody. That is very likely, given the ordering comment. A user who signed in to answer a specific comment sees a generic comment prompt with the keyboard open.

Take a signed-out user on a thread for some comment C. At creation, `configureForVideo` shows the sign-in state, and `setReplyingComment(C)` marks the box as a reply to C. After sign-in, `updateCommentPermissions` switches the box to compose state, which probably resets the hint to the top-level one. `showKeyboard` then opens the keyboard under that generic hint. With the fix, the same sequence switches to compose state, calls `setReplyingComment(C)` again so the reply hint returns, and then opens the keyboard. A user who was already signed in gets the same result from both versions on the first pass. Any later permission refresh now keeps C as the target instead of dropping it.

One option is to add a single `setReplyingComment(detailedComment)` line inside `updateCommentPermissions`. That fixes today's case, but it leaves the same two-line pair, aim then open keyboard, written twice with an ordering rule that lives only in a comment. Instead I move the pair into one private helper that both `initCommentDetail` and `updateCommentPermissions` call after their permission step. Its own comment states that it must follow every permission pass. The order inside the helper stays target first, keyboard second, so the hint is right before the keyboard shows. This matches what `initCommentDetail` does today.

I do not want to change `CommentBox` so that `updateCommentBoxPermissions` keeps the reply target itself. That class belongs to other screens too. The video detail screen probably uses it for top-level comments, where resetting to the generic hint is the correct behaviour. The knowledge that this box is always a reply belongs in this fragment, which owns `detailedComment`.

There are edge cases to check. `setReplyingComment` is now called twice during a sign-in flow. If it only sets the target and the hint, that is harmless. If it also clears text the user typed before signing in, that still has to be checked. The old flow never called it after sign-in, and a signed-out box probably has no text yet anyway. The keyboard rule does not change. `showKeyboard` is still the last call in `updateCommentPermissions`, and the method comment still says the keyboard opens only if access is now authenticated, which probably holds inside `CommentBox`. The public name `updateCommentPermissions` and its signature stay as they are, so the caller that looks the fragment up by tag works unchanged.

The comments need updating along with the code. The header comment at the top of the class says `updateCommentPermissions` reapplies permissions and reopens the keyboard. It should also say that the box is aimed at the comment again. The comment on `initCommentDetail` names `setReplyingComment` and `showKeyboard` directly, and both calls now live in the helper. I will reword it to describe the steps rather than the calls, and put the ordering rule on the helper. The javadoc of `updateCommentPermissions` gains the reply step.

A test should open this fragment for a comment with a signed-out user and trigger the permission request. It should then simulate access changing and call `updateCommentPermissions`. It should assert that the reply box's target is still the detailed comment and that its hint is the reply hint, not the top-level one. A second case should check the order: target first, keyboard second, both during creation and during the update.

@@ -3,7 +3,8 @@
  * box aimed at that comment with the keyboard opened. The video travels by id and is reloaded from
  * the local database, while the comment travels as a parcelable in the arguments. Posting a reply
  * refreshes the list. A sign-in request goes to the home activity's video detail fragment, and
- * updateCommentPermissions reapplies the permission state and reopens the keyboard.
+ * updateCommentPermissions reapplies the permission state, aims the reply box at the comment again
+ * and reopens the keyboard.
  */
 package tv.vhx.comment;
 
@@ -90,9 +91,9 @@
     }
 
     /**
-     * configureForVideo applies permissions while the reply target is still unset, so
-     * setReplyingComment runs afterwards to switch the hint to reply mode. The overlay is attached
-     * to the root view before showKeyboard makes it visible.
+     * configureForVideo applies permissions while the reply target is still unset, so the reply
+     * target is set afterwards to switch the hint to reply mode. The overlay is attached to the
+     * root view before the keyboard is shown and makes it visible.
      */
     private void initCommentDetail() {
         initCommentDetailHeader();
@@ -122,6 +123,15 @@
 
         commentsView.setCommentBox(commentBox);
         commentBox.setHideKeyboardButtonContainer((ViewGroup) getRootView());
+        focusReplyOnDetailedComment();
+    }
+
+    /**
+     * Aims the reply box at the detailed comment and then opens the keyboard. Applying permissions
+     * resets the box's hint to a top-level comment, so this must run after every permission pass,
+     * not only the first one.
+     */
+    private void focusReplyOnDetailedComment() {
         commentBox.setReplyingComment(detailedComment);
         commentBox.showKeyboard();
     }
@@ -142,12 +152,13 @@
     }
 
     /**
-     * Called when access may have changed; it reapplies the sign-in or compose state and opens the
+     * Called when access may have changed; it reapplies the sign-in or compose state, then aims the
+     * reply box at the detailed comment again so the hint stays in reply mode, and opens the
      * keyboard only if access is now authenticated.
      */
     public void updateCommentPermissions() {
         commentBox.updateCommentBoxPermissions();
-        commentBox.showKeyboard();
+        focusReplyOnDetailedComment();
     }
 
     @Override
